Dragging a photo in the three-column grid is unstable around the halfway point between two cells. Once a photo has swapped into the neighbouring cell, moving the finger back by a single pixel swaps it out again, and one pixel forward swaps it in once more. A finger held nearly still can therefore fire a reorder on every drag event. A swap should stay put until the finger has clearly moved back. It is fine if a photo must travel slightly further than today, about six tenths of a cell, before it changes place.

Kind 19 works out the target cell by dividing the accumulated offset by the cell size on each axis and passing the quotient to Math.round, then adding the photo's current column or row. When the target differs, the reorder callback gets the old and new index, and the stored offset is replaced by one built from the shift times the cell size. N0.c_2.h probably takes that shift away from the offset, which is what keeps the photo under the finger after it lands in its new cell.

The trouble is that the point for stepping forward and the point for stepping back are the same place on the screen. A swap at half a cell forward leaves the photo half a cell behind its new home, so it already sits on the edge of the opposite swap. Nothing in the calculation remembers that a move has just happened, and natural finger tremor is enough to undo it.

Take nine photos, a cell size of 100 and the photo at index 4, which is row 1, column 1. With offsetX at 50 and offsetY at 0, Math.round(0.5) gives 1, so the target is index 5 and the offset becomes -50. A drag amount of -1 makes it -51, Math.round(-0.51) gives -1, and the photo goes back to index 4 with an offset of 49. One more pixel forward starts the cycle again, with a call to the reorder callback each time.

I want the two points to lie apart, so a step should need more than half a cell. With six tenths, an offset of 50 on the same photo yields no step. At 60 it steps to index 5 and the offset becomes -40. A drag of -1 then gives -41, which is no step, and the photo only returns at -60, a full 20 units of reverse travel. On its return the offset is 40, again well inside the quiet zone.

I could instead remember the last move and suppress its reversal, but that needs more state than the offset and the cell size, plus a rule for when to forget it. Ignoring small drag amounts would be worse, because slow drags consist of small amounts and would never add up. A wider threshold needs no memory, since the offset left after a swap already carries the information. I keep it as one fraction shared by both axes, so columns and rows behave alike.

Longer drags still have to resolve in one event. Adding the remaining four tenths to the absolute cell count and truncating does that: 130 gives one step, 160 gives two. An offset of 155, which rounds to two steps today, gives one, and the 55 left over is under the threshold, so the result is stable. Working on the absolute value and restoring the sign afterwards also makes both directions symmetric, whereas Math.round treats 0.5 and -0.5 differently.

The bounds on column, row and final index stay as they are, so a photo dragged past the grid edge or over the empty part of the last row still resolves to a valid index. The check on fromIndex and cellSize still guards the division, which now sits in a helper, so the comment beside it has to say so. The worked example uses an offsetY of -60, exactly on the new threshold; I would rather show -70, which is plainly past it and leads to the same index 2.

A test should drive the callback with nine photos and a cell size of 100, handing it the reordered list after each swap. It should pin down that 50 causes no call, that passing 60 causes exactly one call from 4 to 5, and that wobbling by one unit afterwards causes none. It should then drag back beyond -60 and expect one call from 5 to 4, and repeat the sequence vertically. A single large drag belongs there too, to show that several cells are still crossed in one call.

@@ -41,6 +41,13 @@
  */
 public final class ActionDispatcher implements a7.e_2 {
     /**
+     * How far, as a fraction of a cell, a dragged photo must be from its own cell before it moves
+     * to the next one. It has to be above one half: at exactly one half, the points for moving
+     * forward and for moving back coincide and the photo flips between two cells.
+     */
+    private static final float SWITCH_FRACTION = 0.6F;
+
+    /**
      * Selects the branch in invoke and is set once by the constructor, so one instance always
      * behaves the same way. Kinds 9, 16 and 19 are fixed by their own constructors, while the
      * other four constructors take kind from the caller.
@@ -148,6 +155,18 @@
         this.third = context;
         this.fourth = repository;
         this.fifth = selectedConversation;
+    }
+
+    /**
+     * Returns how many cells a drag offset along one axis amounts to, negative for a drag towards
+     * the start. The last step counts only once SWITCH_FRACTION of it is covered, so with a cell
+     * size of 100 an offset of 55 gives 0, 70 gives 1 and -170 gives -2. The cell size must be
+     * positive.
+     */
+    private static int cellShift(float offset, float cellSize) {
+        float cells = Math.abs(offset) / cellSize;
+        int steps = (int) (cells + (1.0F - SWITCH_FRACTION));
+        return offset < 0.0F ? -steps : steps;
     }
 
     /**
@@ -312,7 +331,8 @@
                     }
                 case 19:
                     {
-                        // Drag of a photo in a three-column grid: accumulate the offset and reorder when it crosses a cell
+                        // Drag of a photo in a three-column grid: accumulate the offset and reorder once it is
+                        // clearly past the midpoint between two cells
                         androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) argument1;
                         N0.c_2 dragAmount = (N0.c_2) argument2;
                         // Consuming the pointer change marks this drag event as handled, so other
@@ -347,23 +367,23 @@
                         int size = photos.size();
                         int toIndex;
                         // No move is computed when the photo wasn't found or the cell size isn't
-                        // positive. Otherwise the division below would use a zero or negative cell
+                        // positive. Otherwise cellShift would divide by a zero or negative cell
                         // size.
                         if (fromIndex >= 0 && !(cellSize <= 0.0F)) {
                             int column = fromIndex % 3;
                             // d.h_2.u is given the bounds 0 and 2 for the column, so a drag is
                             // always resolved to one of the three columns.
-                            int targetColumn = d.h_2.u(Math.round(offsetX / cellSize) + column, 0, 2);
+                            int targetColumn = d.h_2.u(cellShift(offsetX, cellSize) + column, 0, 2);
                             // Integer division rounds the row count up: 7 photos give (2 + 7) / 3
                             // = 3 rows, and 6 photos give 8 / 3 = 2.
                             int rowCount = (2 + size) / 3;
                             int row = fromIndex / 3;
                             // Worked example with 7 photos and cellSize 100: fromIndex 4 is row 1,
-                            // column 1. With offsetX 130 and offsetY -60, round(1.3) + 1 gives
-                            // column 2 and round(-0.6) + 1 gives row 0, so toIndex is 0 * 3 + 2 =
+                            // column 1. With offsetX 130 and offsetY -70, cellShift gives 1 and
+                            // -1, so the target is column 2 and row 0, and toIndex is 0 * 3 + 2 =
                             // 2. The last bound is size - 1 because the final row can be partly
                             // filled: row 2, column 2 would be index 8, past the last index 6.
-                            toIndex = d.h_2.u(d.h_2.u(Math.round(offsetY / cellSize) + row, 0, Math.max(0, rowCount - 1)) * 3 + targetColumn, 0,
+                            toIndex = d.h_2.u(d.h_2.u(cellShift(offsetY, cellSize) + row, 0, Math.max(0, rowCount - 1)) * 3 + targetColumn, 0,
                                     Math.max(0, size - 1));
                         } else {
                             toIndex = fromIndex;
@@ -381,7 +401,9 @@
                             ((a7.e_2) second).invoke(from, to);
                             // Before the next event, the stored offset is replaced by N0.c_2.h
                             // applied to the offset and to a value built from those shifts times
-                            // the current cell size: 100 and -100 in the example.
+                            // the current cell size: 100 and -100 in the example. A step taken
+                            // right at SWITCH_FRACTION leaves 1 - SWITCH_FRACTION of a cell in the
+                            // other direction, too little for cellShift to step straight back.
                             long adjusted = N0.c_2.h(((N0.c_2) offsetState.getValue()).a,
                                     J4.b_2.k((float) columnShift * cellSizeState.f(), (float) rowShift * cellSizeState.f()));
                             offsetState.setValue(new N0.c_2(adjusted));
